The rain chart shows the curve, band icons and two half-period totals. It never says how strong the heaviest rain in the period is or when it comes. To read that, a user has to judge the curve height against the band icons, and the bands are coarse. The top band alone spans everything from 12.5 upward.

Screens using the chart should be able to opt in to marking the peak on the curve, with a dot and its amount in the same mm format as the totals. The label must stay readable near the top and right edges. With no rain there should be no marker. Existing screens should look the same unless they turn the marker on.

Today the chart turns every value into a point in `rainLinePositionList` inside `preperData`. It builds two Bezier paths from those points and then paints gridlines, the filled curve, the stroke and the band icons. The only numbers drawn are the two half-period totals `y_first` and `y_second`, placed above the 30- and 90-minute labels. The height of a single moment is never given as a number. The vertical scale is banded and non-linear, so `getYByData` maps a value to a whole band plus a fraction of it. That makes the curve hard to read. A value of 3.1 and a value of 4.9 both sit in the band from 2.5 to 5, and anything from 12.5 up shares the top band. The answer people usually want, how hard it will rain at worst, is hidden in the shape.

I want an optional peak marker: a small dot on the curve at the largest value, with that value written next to it. It has to be opt-in. Every current user of the chart gets exactly the picture it gets now unless it asks for the marker. So I keep a `showPeak` flag that defaults to false and expose a public setter for it.

`preperData` already computes `maxValue` with `Collections.max(valueList)`. The peak can reuse that. Right after the point list is built, I look up the index with `valueList.indexOf(maxValue)`. `Collections.max` returns an element of the list, so boxing it again and calling `indexOf` finds a real match, and with ties it returns the earliest index. That is the sensible choice, because the first time the rain peaks is what matters to someone planning ahead. The screen point is taken straight from `rainLinePositionList` at that index. That list and `valueList` line up index for index, as the field comment states, so the dot lands exactly on the curve vertex.

The label uses the same formatting as the totals: `new DecimalFormat("#.#")` followed by "mm". It is drawn with `textPaint2`, the blue total paint, so the marker reads as the same kind of information. I build the string in `preperData`, not in `onDraw`, which keeps the string allocation out of the draw pass. That follows the file's own rule that `onDraw` only paints what `preperData` prepared.

When the largest value is 0, nothing is marked. `peakPoint` and `peakText` are reset to null at the start of that step, and they are only set when `maxValue > 0`. A zero peak is a flat line on the baseline, and a "0mm" badge there would be noise. This matches how the totals skip a zero sum. The reset also matters when the chart is reused: a second `setData` with all zeros must not leave the old peak on screen.

For the drawing I use a new fill paint in the curve colour, #4D90F2, and a 3 dp circle. The marker goes after the curve stroke and before the icons and labels, so the dot sits on top of the line. I update the paint-order comment in `onDraw` to match. The class header also gets a sentence about the optional marker, so it does not imply the chart draws only the listed parts.

Placement is the real edge case. `topMargin` is only 5 dp. A peak at the top of its band would put text drawn above the dot partly outside the view. So I measure the text bounds first. If the baseline minus the text height would go above y = 0, I draw the amount below the dot instead. Horizontally, `textPaint2` centres text on x. The last point sits at `leftMargin + chartWidth`, only `rightMargin` (15 dp) from the right edge, and a label like "12.5mm" at 12 dp is wider than 30 dp. So I clamp the centre between half the measured width and `getWidth()` minus half the width, using `measureText`. The first point has 35 dp of left margin, so clamping rarely matters there, but the same clamp covers it.

Take a 25-point list whose largest value is 3.1 at index 5. `getDataGroup(3.1)` is 2, so there are 3 rows and the chart height is 75 dp. `getYByData(3.1)` gives (2 + 0.6 / 2.5) × 25 = 56 dp, so the point's y is 5 + 75 − 56 = 24 dp. Today nothing is drawn there beyond the curve. With the marker on, a dot appears at that vertex and "3.1mm" is drawn with its baseline at 24 − 3 − 4 = 17 dp. A 12 dp font gives roughly 9 dp of text height, so the label top stays around 8 dp, inside the view, and it goes above the dot.

Now take a list whose maximum is 0.3. There is one row, 25 dp tall, and the point y is 5 + 25 − 18.75 = 11.25 dp. Above the dot the baseline would be about 4 dp, so the text top would go negative. The fallback puts it below the dot at roughly 11.25 + 3 + 4 + 9 ≈ 27 dp, still above the 30 dp baseline. The label for 0.3 reads "0.3mm".

I considered drawing the value at every point, or at every band change. With 25 points across a phone width, per-point labels would collide, and the bottom margin already holds the time labels and totals. A single peak label adds the missing piece without crowding. I also considered making the marker always on. That would change the look of every existing screen, so opt-in it stays.

The setter only flips the flag and calls `invalidate()`. The peak geometry is computed on every `preperData` whether or not the marker shows. Toggling therefore needs no relayout, and the height from `onMeasure` does not change because the marker lives inside the existing chart area. Setting the flag before any data arrives is fine: `peakPoint` is null until the first `setData`, so `onDraw` skips the marker.

A test should check four things. With the flag off, nothing beyond today's drawing happens. With the flag on, the marker follows the first occurrence of the maximum when values tie. An all-zero list produces no marker, even after an earlier non-zero list. A peak in the top row, or at the last index, gets its label moved below the dot or clamped inside the right edge, not clipped.

@@ -6,7 +6,8 @@
  * layout and a redraw. The vertical scale is banded: getDataGroup puts a value into one of five
  * intensity bands, each itemHeight tall, and getYByData interpolates inside the band. The row
  * count comes from the band of the largest value and sets both the measured height and the
- * gridlines. onDraw only paints lists that preperData built beforehand.
+ * gridlines. onDraw only paints lists that preperData built beforehand. An optional peak marker
+ * puts a dot on the largest value and writes its amount next to it.
  */
 package com.solmevex.ztqzj.ui.view;
 
@@ -82,6 +83,17 @@
     private float y_first = 0, y_second = 0;
 
     /**
+     * Whether the largest value is marked with a dot and its amount; off by default.
+     */
+    private boolean showPeak = false;
+    private Paint peakPaint;
+    /**
+     * Screen point of the first largest value and its label, or null when nothing is marked.
+     */
+    private PointF peakPoint;
+    private String peakText;
+
+    /**
      * A band icon bitmap paired with the top-left point where it is drawn.
      */
     private class RainIcon {
@@ -150,6 +162,10 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(Color.parseColor("#F0F0F0"));
 
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(Color.parseColor("#4D90F2"));
+        peakPaint.setStyle(Paint.Style.FILL);
+
     }
 
     /**
@@ -169,6 +185,18 @@
         initData();
         isSetData = true;
         redraw();
+    }
+
+
+    /**
+     * Turns the peak marker on or off. Nothing is marked while the largest value is 0.
+     */
+    public void setShowPeak(boolean showPeak) {
+        if (this.showPeak == showPeak) {
+            return;
+        }
+        this.showPeak = showPeak;
+        invalidate();
     }
 
 
@@ -236,6 +264,18 @@
             // baseline topMargin + chartHeight.
             pf.y = topMargin + getChartHeight() - getYByData(value);
             rainLinePositionList.add(pf);
+        }
+
+        // 峰值标记: the first index holding the largest value wins on ties, and a zero peak is not
+        // marked.
+        peakPoint = null;
+        peakText = null;
+        if (maxValue > 0) {
+            int peakIndex = valueList.indexOf(maxValue);
+            if (peakIndex >= 0) {
+                peakPoint = rainLinePositionList.get(peakIndex);
+                peakText = String.format("%s%s", new DecimalFormat("#.#").format(maxValue), "mm");
+            }
         }
 
         textPositionList = new ArrayList<>();
@@ -356,8 +396,8 @@
         super.onDraw(canvas);
 
 
-        // Paint order: gridlines, then the fill, the curve stroke, the icons and finally the
-        // labels on top.
+        // Paint order: gridlines, then the fill, the curve stroke, the optional peak marker, the
+        // icons and finally the labels on top.
         for (int index = 0; index < linePositionList.size(); index += 2) {
             PointF p1 = linePositionList.get(index);
             PointF p2 = linePositionList.get(index + 1);
@@ -368,6 +408,25 @@
         if (rainLinePositionList.size() >= 2) {
             canvas.drawPath(rainPath, rainPaint);
             canvas.drawPath(rainLinePath, rainLinePaint);
+        }
+
+        if (showPeak && peakPoint != null && peakText != null) {
+            float radius = ExtensionKt.getDp(3);
+            float gap = ExtensionKt.getDp(4);
+            canvas.drawCircle(peakPoint.x, peakPoint.y, radius, peakPaint);
+
+            Rect rect = new Rect();
+            textPaint2.getTextBounds(peakText, 0, peakText.length(), rect);
+            float textY = peakPoint.y - radius - gap;
+            // Too close to the top edge: the amount goes below the dot instead.
+            if (textY - rect.height() < 0) {
+                textY = peakPoint.y + radius + gap + rect.height();
+            }
+            // Kept inside the view horizontally, since the last point is only rightMargin from the
+            // edge.
+            float halfWidth = textPaint2.measureText(peakText) / 2f;
+            float textX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, peakPoint.x));
+            canvas.drawText(peakText, textX, textY, textPaint2);
         }
 
         if (rainIconList != null) {
